The recall reminders for users who stop opening the app never escalate. Each reminder overwrites the stored "last activated" time, so the idle count starts again from zero. On a device where the alarm runs regularly, only the short-gap message (3 to 7 days) is ever sent, every few days. The 8–15, 16–30 and over-30-day messages are effectively unreachable.

Wanted:
- The stored activation time should mean only the last time the user really opened the app.
- Within one idle stretch, each recall level should go out once.
- The longest-idle message should still repeat, rarely.

Today `remindIfNeeded` reads `push_activate_user_last_activate_time` and computes `days` with `TimeUtils.daysBetween(lastActivateTime, now)`. It then picks one of four branches. A gap above 2 and up to 7 sends the due-date or growth reminder. Above 7 and up to 15, above 15 and up to 30, and above 30 each send their own notice text. Every branch then calls `saveActivateTime(context, now)` before returning true. The comment next to the first branch says this outright: saving now restarts the count.

That reset is the root of the problem. The activation time is written by the app when the user opens it, and `AlarmReceiver` calls `remindIfNeeded` on a schedule. Because a reminder rewrites the same value, the method can no longer tell "the user opened the app" apart from "we nagged the user".

Take a user who stops opening the app, with the alarm firing once a day. Under the present lines:
- On day 3, `days` is probably 3, so the first branch fires and the stored time becomes day 3.
- On days 4 and 5 the gap is 1 and 2, so nothing is sent.
- On day 6 the gap is 3 again, and the same short reminder goes out again.

This repeats forever. The later texts only appear if the alarm happened not to run on any day from the third to the seventh after the stored time.

I want the activation time to stay pure, so only a real launch writes it. Separately, I want to record which recall level was last sent and when. I add two new keys in the same `push_activate_user` preferences file: `push_activate_user_last_remind_level` and `push_activate_user_last_remind_time`. The existing activation key and its meaning as a millisecond timestamp stay exactly as they are. Old installs therefore read correctly, and anything relying on that key keeps working. An old install whose stored time came from a past reminder simply has no remind record yet. It is treated as "nothing sent in this stretch", which is the safe reading.

The day bounds of the four branches move unchanged into a small mapping from idle days to a level number:
- 0 (none) for 2 days or fewer,
- 1 for above 2 and up to 7,
- 2 for above 7 and up to 15,
- 3 for above 15 and up to 30,
- 4 for above 30.

A negative gap, for example after the clock moves backwards, also maps to none.

The decision whether to send then rests on levels. A level is sent when it is higher than the last level recorded for the current idle stretch. So each level goes out at most once per stretch, and a lower level never follows a higher one.

The top level is the exception. A user idle for months would otherwise hear nothing after the single over-30-day notice. So once level 4 has been sent, it is sent again when `daysBetween` from the previous reminder to now exceeds 30 days.

I considered a simpler route: keep the reset but stop it from lowering the level, for example by storing an offset. That keeps the conflation of launch time and reminder time, and it makes the stored activation time lie. The separate record is easier to reason about and to test.

`saveActivateTime` has to clear the remind record. Its callers are the launch path, which passes the current time, and `ReminderTest`, which sets an activation some number of days in the past to simulate idleness. In both cases a new activation begins a new idle stretch, so the previous level and time must not suppress the next reminder.

Removing both keys in the same editor commit keeps the reset atomic. This also protects tests that set several activation times in a row inside one preferences file. The comment about `commit` writing synchronously stays true and stays in place.

The new record is written through its own helper, also with `commit`. The reason is the same as for the activation time: the alarm path should not race a second alarm against an unwritten value.

The return value of `remindIfNeeded` keeps its meaning: true exactly when a reminder was sent. `AlarmReceiver` branches on it, so that contract matters. Within the first three days after activation it still returns false. When the user's first eligible alarm arrives, it still returns true and sends the same content as before for that gap:
- `sendPregnancyDateReminder` for up to 7 days,
- the `less_15d` notice up to 15,
- the `less_30d` notice up to 30,
- the `more_30d` notice above that.

The texts and the notification types and links are untouched.

What changes for callers is the following. The stored activation time is no longer moved forward by a reminder. A second call within the same level now returns false instead of waiting for another gap of three days. The header comment of the file describes the old "saving the new time whenever it sends one" behaviour, and the comment in the first branch describes the restart. Both become false, so I rewrite them to describe the level record.

Under the new lines, the daily-alarm example looks like this:
- Day 3: gap 3, level 1 against a recorded level of 0, so the growth or due-date reminder goes out and level 1 is recorded at day 3.
- Days 4 to 7: level 1 again, not higher than 1, so nothing is sent.
- Day 8: level 2, so the 15-day notice goes out.
- Day 16: level 3.
- Day 31: level 4.
- Days 32 to 61: the gap since the day-31 reminder is at most 30, so nothing is sent.
- Day 62: that gap probably becomes 31, and the over-30-day notice repeats.

If the user opens the app on day 20, `saveActivateTime` clears the record. A later idle stretch starts again from level 1.

A test should pin down several things:
- A fresh activation 3 days ago returns true once and false on an immediate second call.
- An activation 10 days ago returns true even after a level-1 reminder was recorded in the same stretch.
- Calling `saveActivateTime` again resets the state, so a level-1 gap sends again.
- The stored activation time is unchanged after a reminder.
- Zero activation time still returns false, because nothing was ever saved.

@@ -1,7 +1,8 @@
 /*
  * Sends local push reminders and tracks when the app was last activated. saveActivateTime stores a
  * timestamp in private preferences, and remindIfNeeded compares it with now to pick a recall
- * message, saving the new time whenever it sends one. Baby-change and check reminders are type 2
+ * level. The last level sent and its time are kept apart from the activation time, so each level
+ * is sent once per idle period and the longest one repeats rarely. Baby-change and check reminders are type 2
  * notifications with gmq links that LinkHandler maps to the pregnancy info and pregnancy check
  * screens. Plain recall notices are type 1 with an empty link.
  */
@@ -19,10 +20,25 @@
 import com.elrara.libs.time.TimeUtils;
 
 public class PushReminder {
+	private static final String KEY_LAST_REMIND_TIME = "push_activate_user_last_remind_time";
+	private static final String KEY_LAST_REMIND_LEVEL = "push_activate_user_last_remind_level";
+
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_WITHIN_7D = 1;
+	private static final int LEVEL_WITHIN_15D = 2;
+	private static final int LEVEL_WITHIN_30D = 3;
+	private static final int LEVEL_OVER_30D = 4;
+
+	// After the highest level was sent, it is sent again once more than this many days have passed.
+	private static final int REPEAT_DAYS_OVER_30D = 30;
+
 	public static void saveActivateTime(Context context, long time) {
 		SharedPreferences sp = context.getSharedPreferences("push_activate_user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("push_activate_user_last_activate_time", time);
+		// A new activation starts a new idle period, so reminders sent before it no longer count.
+		editor.remove(KEY_LAST_REMIND_TIME);
+		editor.remove(KEY_LAST_REMIND_LEVEL);
 		// commit writes synchronously, so the time is stored before the method returns.
 		editor.commit();
 	}
@@ -34,32 +50,37 @@
 		SharedPreferences sp = context.getSharedPreferences("push_activate_user", Context.MODE_PRIVATE);
 		long lastActivateTime = sp.getLong("push_activate_user_last_activate_time", 0);
 		// Zero means no activation was ever saved, so no reminder is sent.
-		if (0 != lastActivateTime) {
-			long now = System.currentTimeMillis();
-			int days = TimeUtils.daysBetween(lastActivateTime, now);
-			// Example: 3 to 7 idle days send the due-date or growth reminder, while 8 to 15, 16 to
-			// 30 and over 30 days each send the matching notice. 0 to 2 days send nothing.
-			if (2 < days && days <= 7) {
-				sendPregnancyDateReminder(context);
-				// Saving now restarts the count, so the next reminder needs another gap of more
-				// than two days.
-				saveActivateTime(context, now);
-				return true;
-			} else if (7 < days && days <= 15) {
-				pushNotice(context, context.getString(R.string.reminder_pregnancy_no_start_less_15d));
-				saveActivateTime(context, now);
-				return true;
-			} else if (15 < days && days <= 30) {
-				pushNotice(context, context.getString(R.string.reminder_pregnancy_no_start_less_30d));
-				saveActivateTime(context, now);
-				return true;
-			} else if (30 < days) {
-			    pushNotice(context, context.getString(R.string.reminder_pregnancy_no_start_more_30d));
-                saveActivateTime(context, now);
-                return true;
-			}
+		if (0 == lastActivateTime) {
+			return false;
 		}
-		return false;
+		long now = System.currentTimeMillis();
+		int level = levelForIdleDays(TimeUtils.daysBetween(lastActivateTime, now));
+		if (LEVEL_NONE == level) {
+			return false;
+		}
+		int lastLevel = sp.getInt(KEY_LAST_REMIND_LEVEL, LEVEL_NONE);
+		long lastRemindTime = sp.getLong(KEY_LAST_REMIND_TIME, 0);
+		if (!shouldRemind(level, lastLevel, lastRemindTime, now)) {
+			return false;
+		}
+		switch (level) {
+		case LEVEL_WITHIN_7D:
+			sendPregnancyDateReminder(context);
+			break;
+		case LEVEL_WITHIN_15D:
+			pushNotice(context, context.getString(R.string.reminder_pregnancy_no_start_less_15d));
+			break;
+		case LEVEL_WITHIN_30D:
+			pushNotice(context, context.getString(R.string.reminder_pregnancy_no_start_less_30d));
+			break;
+		default:
+			pushNotice(context, context.getString(R.string.reminder_pregnancy_no_start_more_30d));
+			break;
+		}
+		// The activation time is left alone, so the idle count keeps growing and later levels
+		// can still be reached.
+		saveRemindRecord(context, level, now);
+		return true;
 	}
 	
 	private static void pushNotice(Context context, String content) {
@@ -71,6 +92,39 @@
         message.setLink("");
         PushNotifier.showPlain(context, message);
     }
+
+	private static int levelForIdleDays(int days) {
+		// Example: 3 to 7 idle days give the due-date or growth reminder, while 8 to 15, 16 to
+		// 30 and over 30 days each give the matching notice. 0 to 2 days give nothing.
+		if (2 < days && days <= 7) {
+			return LEVEL_WITHIN_7D;
+		} else if (7 < days && days <= 15) {
+			return LEVEL_WITHIN_15D;
+		} else if (15 < days && days <= 30) {
+			return LEVEL_WITHIN_30D;
+		} else if (30 < days) {
+			return LEVEL_OVER_30D;
+		}
+		return LEVEL_NONE;
+	}
+
+	private static boolean shouldRemind(int level, int lastLevel, long lastRemindTime, long now) {
+		// Each level is sent once per idle period, and a lower level never follows a higher one.
+		if (level > lastLevel) {
+			return true;
+		}
+		// The highest level repeats so that users idle for a long time are still recalled now and then.
+		return LEVEL_OVER_30D == level && 0 != lastRemindTime
+				&& TimeUtils.daysBetween(lastRemindTime, now) > REPEAT_DAYS_OVER_30D;
+	}
+
+	private static void saveRemindRecord(Context context, int level, long time) {
+		SharedPreferences sp = context.getSharedPreferences("push_activate_user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_LAST_REMIND_LEVEL, level);
+		editor.putLong(KEY_LAST_REMIND_TIME, time);
+		editor.commit();
+	}
 
 	public static void sendCheckReminder(Context context, long reminderTime, long nowTime) {
 		PushMessage message = new PushMessage();
